The mail resource loader only picks up the locale folder matching the JVM's default language. Every other folder under the resource root is ignored, even though the folder layout is documented as one folder per locale (en, ja and so on). A server running in Japanese therefore answers an English client from `other`.

Lookups also need exact keys. A full locale such as `ja_JP` or `en-US` never matches the `ja` or `en` folder.

All complete locale folders should be loaded. A full locale should resolve to its language folder before falling back to `other`. Callers should also be able to ask which locales were loaded.

Today `initialize` always loads `other/mail/common.res` and the option file. After that it looks at exactly one more folder: the one named by `Locale.getDefault().getLanguage()`. If that folder has both files, they go into `mLocaleResMap` and `mLocaleOptionResMap` under that language code. Nothing else under the root is considered. The only way a locale gets into the maps is by being the JVM's default language.

That does not fit the way the class is used. `getProcessName(locale, key)` and `getOptionParam(locale, key)` take the client's locale, and the Javadoc of `getProcessName` says so explicitly. The per-client parameter is nearly useless, though, because the maps hold at most `other` plus one language.

Take a root with `other/`, `ja/` and `en/`, each holding both files, and a JVM whose default language is `ja`. `getProcessName("en", "subject.done")` finds no `en` entry, `getParam` receives null, and the value comes from `other`. The `en` folder is shipped and documented but never read. The unused constants `LOCALE_USA` and `LOCALE_JAPAN` point the same way: the design expects several locale folders to coexist.

The second gap is the lookup key. The maps are keyed by folder name, and `HashMap.get` needs an exact match. A caller that passes a full locale string, such as `Locale.toString()` giving `ja_JP` or a language tag like `en-US`, always misses and lands on `other`. That is true even when the `ja` entry exists. Callers currently have to strip the country part themselves.

My plan for loading is to stop special-casing the default language. `initialize` will list the children of `mResourceRoot` and treat every directory except `other` as a candidate locale. Each candidate keeps today's rule: it is loaded only when both `mail/common.res` and the option file exist, and a half-filled folder is skipped entirely. I considered keeping the default-language check and adding a list of "extra" languages. That would need a new setting and would still miss folders nobody configured. The directory layout already is the configuration, so scanning it is the natural source.

The default language is not lost. If its folder is complete, the scan finds it like any other. So `DefaultMailer`, which calls `getEncoding(Locale.getDefault().getLanguage())`, gets exactly what it gets today.

`listFiles` returns null on an I/O error or when the path is not a directory. By the time the scan runs, the root must exist, because `other/mail/common.res` under it was just opened successfully. A null result is therefore a real read failure. I will raise it as an `IOException` carrying the root path. The existing catch block then logs it and wraps it into `MailException` with `EMAIL_RESOURCE_IO_ERROR`, so construction fails the same way as any other unreadable resource. Silently treating null as "no locales" would hide a broken deployment.

Other entries at the root are handled simply. Plain files are skipped through `isDirectory`. `other` is skipped because it is already loaded. Stray directories such as version-control folders are skipped naturally, since they have no `mail/common.res`.

The subclass's `getOptionResourceFileName()` is now called once before the loop and reused. This matters a little, because the constructor comment warns that the method runs before the subclass constructor. Fewer calls to it are better.

For lookups, I will route all three entry points through one private helper that takes the map and the locale string. It tries an exact match first. Only on a miss does it cut the string at the first `_` or `-` and try the part before it. If that also misses, or the locale is null, it returns null, and the existing `getParam` and `getOptionParam` fallback to `other` does the rest. That keeps the old rule intact: a key missing from a loaded locale file still yields null rather than the `other` value.

I keep the separators in a private constant so the two accepted forms are spelled out in one place. I deliberately do not lower-case the input, because folder names are matched as stored. `HashMap.get(null)` returned null before and the helper returns null for a null locale, so null callers behave as before.

With the example root, after the change: `getProcessName("en", "subject.done")` returns the `en` value with its trailing space. `getProcessName("ja_JP", "subject.done")` misses `ja_JP`, retries `ja`, and returns the `ja` value. `getProcessName("fr_FR", ...)` misses both `fr_FR` and `fr`, and returns the `other` value as before. `getProcessName("other", "subject.done")`, as the existing test uses it, is unchanged. `getEncoding("ja")` is unchanged; `getEncoding("en")` now trims the `en` encoding instead of the `other` one, which is the point.

Callers also need a way to see what was actually loaded, for example to pick a supported language or to diagnose a missing folder. I will add a public method returning the loaded locale keys sorted, so the order does not depend on `listFiles`. It always includes `other`. Sorting needs `java.util.Collections`. Meanwhile `java.util.Locale` is no longer used in this file once the default-language lookup goes away, so that import goes.

The header comment, the class Javadoc and the comment in `getProcessName` all describe the old "default language only, exact key" behaviour, so they must be rewritten. The comment in `getOptionParam` still holds as written, since it says it uses the same fallback as `getProcessName`. I also replace the `initialize` comment about half-filled folders with one that applies per scanned folder. The rest stays as it is: the loader's format, the trailing space, `#` handling and the error code.

A test should build a temporary root with `other`, `ja` and `en` folders, each complete, plus a `fr` folder holding only `common.res`. It should assert that the loaded locales are `en`, `ja`, `other` in that order. It should check that `getProcessName` returns the `en` value for `en` and `en-US` and the `ja` value for `ja_JP`. For `fr` and `fr_FR` it should fall back to `other`. Finally, a key absent from `en` but present in `other` should still come back null for `en`.

@@ -1,10 +1,11 @@
 /*
  * Loads key=value mail resource files once, at construction, into two maps keyed by locale: one
  * for the shared common.res and one for an option file named by the subclass. Files under
- * root/other/mail are always loaded, while the pair under root/<default language>/mail is loaded
- * only when both files exist. Lookups take the Properties for the requested locale and fall back
- * to the other entry when that locale was never loaded. Every stored value carries one trailing
- * space added by the loader, which getEncoding trims and the other getters return unchanged.
+ * root/other/mail are always loaded, and every other directory directly under root is loaded as a
+ * locale when its mail folder holds both files. Lookups take the Properties for the requested
+ * locale, then for its language part before the first _ or -, and fall back to the other entry
+ * when neither was loaded. Every stored value carries one trailing space added by the loader,
+ * which getEncoding trims and the other getters return unchanged.
  */
 package jp.co.pelvalix.egl.util.mail;
 
@@ -13,9 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,8 +39,11 @@
  * <li>------------ {getOptionResourceFileName()の返すファイル名}</ul><br>
  *<br>
  * otherフォルダ配下のリソースは常にロードされます。<br>
- * OSのロケールのフォルダに両方のリソースファイルが存在する場合、それらもロードされます。<br>
- * ロケールのリソースが無い場合は、otherのリソースが使用されます。
+ * resourceRootDir直下のother以外の各フォルダは、両方のリソースファイルが存在する場合、
+ * そのフォルダ名をロケールとしてロードされます。<br>
+ * 取得時はロケールが完全一致するリソースを使用し、無い場合は"ja_JP"や"en-US"の
+ * 区切り文字より前の言語部分("ja"、"en")のリソースを使用します。<br>
+ * どちらも無い場合は、otherのリソースが使用されます。
  *
  * @see DefaultMailer
  */
@@ -68,6 +72,9 @@
 
     /** keyとvalueの区切り文字. */
     public static final String KEY_VALUE_PAUSE = "=";
+
+    /** ロケール文字列で言語と国・地域を区切る文字. */
+    private static final String LOCALE_SEPARATORS = "_-";
 
     /** ロケールをキーにした共通リソースProperties格納Map. */
     private Map mLocaleResMap;
@@ -109,10 +116,11 @@
      * @return 処理名(ロケールのリソースが無い場合、other/common.resから取得)
      */
     public String getProcessName(final String locale, final String key) {
-        // The fallback to other happens only when no Properties exist for the locale. A key
-        // missing from a loaded locale file yields null, not the other value, and a found value
-        // keeps its trailing space.
-        return this.getParam(key, (Properties) this.mLocaleResMap.get(locale));
+        // The locale is looked up as given, then by its language part before the first _ or -,
+        // and only when neither was loaded does the lookup fall back to other. A key missing from
+        // a loaded locale file yields null, not the other value, and a found value keeps its
+        // trailing space.
+        return this.getParam(key, this.findLocaleProperties(this.mLocaleResMap, locale));
     }
 
     /**
@@ -140,8 +148,8 @@
     protected String getOptionParam(final String locale, final String key) {
         // Uses the same per-locale fallback as getProcessName, applied to the option files. The
         // result keeps its trailing space.
-        return this.getOptionParam(key, (Properties) this.mLocaleOptionResMap
-                .get(locale));
+        return this.getOptionParam(key, this.findLocaleProperties(this.mLocaleOptionResMap,
+                locale));
     }
 
     /**
@@ -154,7 +162,50 @@
         // The encoding key must exist in the chosen common.res; otherwise trim is called on null
         // and throws NullPointerException. Example: the line encoding = ISO-2022-JP is stored as
         // ISO-2022-JP plus a space, and trim returns ISO-2022-JP.
-        return this.getParam(KEY_ENCODING, (Properties) this.mLocaleResMap.get(language)).trim();
+        return this.getParam(KEY_ENCODING,
+                this.findLocaleProperties(this.mLocaleResMap, language)).trim();
+    }
+
+    /**
+     * ロードされているロケールの一覧を取得.
+     * <p>otherは常に含まれます。
+     * @return ロケールのディレクトリ名の一覧(昇順)
+     */
+    public String[] getLoadedLocales() {
+        final List locales = new ArrayList(this.mLocaleResMap.keySet());
+        Collections.sort(locales);
+        return (String[]) locales.toArray(new String[0]);
+    }
+
+    /**
+     * ロケール文字列に対応するPropertiesを検索.
+     * <p>完全一致するロケールが無い場合、"ja_JP"や"en-US"の区切り文字より前の
+     * 言語部分で再検索します。どちらも無い場合はnullを返します。
+     */
+    private Properties findLocaleProperties(final Map resMap, final String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        Properties prop = (Properties) resMap.get(locale);
+
+        if (prop == null) {
+            final int index = this.indexOfLocaleSeparator(locale);
+            if (index > 0) {
+                prop = (Properties) resMap.get(locale.substring(0, index));
+            }
+        }
+        return prop;
+    }
+
+    /** ロケール文字列中の最初の区切り文字の位置を取得(無い場合は-1). */
+    private int indexOfLocaleSeparator(final String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** オプションPropertiesからキーの値を取得(nullの場合はotherを使用). */
@@ -208,25 +259,36 @@
             this.mLocaleOptionResMap.put(LOCALE_OTHER, this
                     .load(optionFile));
 
-            //OSのロケール取得
-            final String language = Locale.getDefault().getLanguage();
-            // Only the JVM default locale's language code, such as ja, is checked. Lookups for any
-            // other language always use other.
-            final File commonFile2 = createResourceFile(language, COMMON_RESOURCE_FILE_NAME);
-            final File optionFile2 = createResourceFile(language, this.getOptionResourceFileName());
-
-            //もし、OSのロケールのリソースが格納されていた場合、それをロード
-            if (null != commonFile2
-                    && true == commonFile2.exists()
-                    && null != optionFile2
-                    && true == optionFile2.exists()) {
-
-                // Both files must exist. If only one does, neither is loaded, and that language
+            //ルート直下のロケールのフォルダを取得
+            final String optionFileName = this.getOptionResourceFileName();
+            final File[] localeDirs = this.mResourceRoot.listFiles();
+            // The root was readable for the other files above, so a null listing is a real read
+            // failure and is reported like any other resource IO error.
+            if (localeDirs == null) {
+                throw new IOException(new StringBuffer()
+                        .append("Cannot list resource directory : ")
+                        .append(this.mResourceRoot.getPath()).toString());
+            }
+
+            //ロケールのリソースが格納されていた場合、それをロード
+            for (int i = 0; i < localeDirs.length; i++) {
+                final String localeKey = localeDirs[i].getName();
+
+                // Plain files are not locales, and other has already been loaded.
+                if (false == localeDirs[i].isDirectory() || LOCALE_OTHER.equals(localeKey)) {
+                    continue;
+                }
+
+                final File commonFile2 = createResourceFile(localeKey, COMMON_RESOURCE_FILE_NAME);
+                final File optionFile2 = createResourceFile(localeKey, optionFileName);
+
+                // Both files must exist. If only one does, neither is loaded, and that locale
                 // falls back entirely to other.
-                this.mLocaleResMap.put(language, this.load(
-                        createResourceFile(language, COMMON_RESOURCE_FILE_NAME)));
-                this.mLocaleOptionResMap.put(language, this
-                        .load(createResourceFile(language, this.getOptionResourceFileName())));
+                if (true == commonFile2.exists()
+                        && true == optionFile2.exists()) {
+                    this.mLocaleResMap.put(localeKey, this.load(commonFile2));
+                    this.mLocaleOptionResMap.put(localeKey, this.load(optionFile2));
+                }
             }
 
             //ファイル読み込み例外
